Each cart reply is appended to whatever the fragment's lists already hold, so refreshing the cart can duplicate goods, promotion groups and recommendations, and an emptied cart can leave a stale badge count. Callers should be able to ask for a reply to replace the previous contents instead.

The status 1 branch adds to `fragment.cartItems.getPromotions()` and `fragment.cartItems.getItems()`, and the status 0 branch adds to `fragment.pageItems`. Nothing here clears any of them, and the header comment says so. The fragment probably reuses the same lists across reloads. Suppose the cart already holds two goods and a status 1 reply lists the same two. The cart then shows four, and `getItemCount()` feeds that inflated number to the badge. Now suppose a stale cart of three goods gets a status 0 reply. The empty view is shown, but `setCartCount` still gets 3, and each reload piles more recommendations onto the pager.

I would rather not make clearing unconditional. The fragment builds the listener with only itself and a progress dialog, and it may clear the lists itself before some requests or rely on appending. So I keep the two-argument constructor and make it delegate with `false`, which keeps today's behaviour. A second constructor takes a `replaceExisting` flag. I do the clearing once, right after parsing the reply and before the status branches, instead of repeating it inside each branch. A 911 reply or any other status leaves the lists alone. That way a login-expired answer does not wipe a cart the user can still see.

With the flag set, status 1 and status 0 both empty the promotion groups and the plain goods, then call `cartAdapter.notifyDataSetChanged()`. This keeps the adapter informed of the clearing even if a later goods_list error jumps to the outer catch before the usual refresh. Status 0 also empties `pageItems`, and the branch's own `pagerAdapter.notifyDataSetChanged()` then reports the new list. If "status" is missing, `getInt` throws just as the branch tests already do, and the dialog is still dismissed. The header comment has to describe both modes.

A test should check three cases with the flag on. A status 1 reply with two goods over two existing ones gives a count of 2. A status 0 reply over three goods sets the badge to 0 and leaves only the new recommendations. A 911 reply leaves the lists untouched. With the flag off, the counts stay at 4 and 3 as today.

@@ -2,8 +2,9 @@
  * Parses the cart request's JSON reply into the fragment's state. Status 1 fills cartItems with
  * promotion groups from rg_pro_goods_list and plain goods from goods_list, then switches between
  * the content and empty views. Status 0 loads recommendations into the pager and shows the empty
- * view, and status 911 shows the login-expired dialog. New entries are appended to the existing
- * lists, since nothing here clears them.
+ * view, and status 911 shows the login-expired dialog. By default new entries are appended to the
+ * existing lists; a listener built to replace them first empties the cart lists on status 1 or 0,
+ * and the recommendations on status 0.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -25,10 +26,20 @@
 class ShoppingCartResponseListener implements Response.Listener<String> {
 	final ShoppingCartFragment fragment;
 	private final ProgressDialog progressDialog;
+	private final boolean replaceExisting;
 
 	ShoppingCartResponseListener(ShoppingCartFragment shoppingCartFragment, ProgressDialog progressDialog) {
+		this(shoppingCartFragment, progressDialog, false);
+	}
+
+	/**
+	 * With replaceExisting set, a status 1 or 0 reply first empties the cart lists, and a status 0
+	 * reply also the recommendations, instead of appending to them.
+	 */
+	ShoppingCartResponseListener(ShoppingCartFragment shoppingCartFragment, ProgressDialog progressDialog, boolean replaceExisting) {
 		fragment = shoppingCartFragment;
 		this.progressDialog = progressDialog;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -37,6 +48,17 @@
 	public void handleResponse(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
+			if (replaceExisting) {
+				int status = object.getInt("status");
+				if (status == 1 || status == 0) {
+					fragment.cartItems.getPromotions().clear();
+					fragment.cartItems.getItems().clear();
+					fragment.cartAdapter.notifyDataSetChanged();
+				}
+				if (status == 0) {
+					fragment.pageItems.clear();
+				}
+			}
 			if (object.getInt("status") == 1) {
 						fragment.contentFrame.setVisibility(View.VISIBLE);
 						fragment.reloadText.setVisibility(View.GONE);
